A water level batch closes only when enough packets have arrived. On a link that carries few packets, a half-full batch can stay open for a very long time, so observers hear about its delays late and get samples from far apart mixed into one average. Let callers optionally limit how much time a batch may cover, at construction or later through getMaxSpan and setMaxSpan. The packet that reaches the limit closes the batch and is part of it, and the readiness check agrees. Without a limit, batching must behave as it does today.

The decision to close a batch in addPacket rests on one comparison, count >= batchSize. Time plays no part in it. That suits a busy flow, where the count fills quickly, but the batch size then says nothing about how long a batch lasts. If packets come rarely, the same number of samples can cover a few moments or many minutes, and observers only receive their copy once the last of them turns up.

The consequence is more than lateness. The average is computed when the batch closes, so delays measured under quite different network conditions end up in the same figure. A caller can pick a smaller batchSize to get faster reports, but that gives very small batches whenever traffic picks up. Size and duration are separate concerns, and at present only one of them can be expressed.

I want an optional second limit, maxSpan, measured on the packets' own timestamps. The record already holds what this needs: baseTime marks the send start of the first packet in the batch and lastTime follows the latest packet. The difference between them is the stretch the batch covers. A batch is then complete when the count is reached, as now, or when that difference is at least maxSpan. Zero, the default, means there is no time limit, and I treat negative values the same way so that no odd value makes every second packet close a batch.

The alternative would be a timer that closes a batch when the wall clock runs out. That would bring a second thread into a class that so far acts only when a packet is added, and it would raise questions about who stops the timer and on which thread observers run. Checking on arrival is far smaller and can be reproduced in a test from timestamps alone. Its cost is that a flow which falls completely silent keeps its open batch until another packet arrives, and I accept that for a limit on the span of recorded packets.

Take a batchSize of 100 and a first packet sent at 5000 that succeeds at 5020. A second succeeds at 6010. Under the present comparison, 2 >= 100 is false, so the batch stays open and needs 98 more packets. With maxSpan at 1000 the span is 6010 - 5000 = 1010, which meets the limit, so observers get a batch of two samples and addPacket returns true. With maxSpan left at 0 the second test is never reached in any meaningful way and the result is the same as today.

The first packet of a batch needs care. In addPacket the baseTime of a new batch is stored only in the branch taken when the batch did not close, which is after the completeness test has run. While the first packet is being tested, baseTime is still 0 from the previous reset. Without a guard, the packet ending at 5020 would appear to span 5020 and close a batch of one straight away, with no proper base time in it. So the span only counts from the second packet on. A single packet that itself takes longer than the limit therefore waits for its successor, which I find acceptable.

Failures also matter, because lastTime is the send start for a failed packet and the end for a successful one. If the second packet in the example were a failure sent at 5990, the span would be 990 and the batch would stay open. I keep that meaning instead of introducing another clock, since the span then always matches the two times that the record reports. If packets complete out of order the difference may shrink or even go negative, and in that case nothing closes early.

isBatchReady repeats the count comparison today, and its comment promises that it agrees with addPacket. If only addPacket learned about time, that promise would break. I put the whole rule in one private method and have both use it. Both already hold the lock at that point, so the method needs none of its own. The accessors for the new limit lock on the instance, as the span is read under that same monitor.

Existing callers should see no difference. StatisticsRecord2 builds its record with the no-argument constructor, where batchSize is 0, so the count test is true for every packet and the span is never consulted. A caller that does set a limit has to accept observers receiving batches with fewer samples than batchSize. The copy handed to observers probably carries the limit along with the other fields, but that is worth checking.

Tests should pin the two-packet example with and without the limit, a span exactly equal to maxSpan closing the batch, the failed packet at 990 leaving it open, and a slow first packet not closing alone. One more should run two batches in a row, to show that the limit survives the first closing and that the second span starts from its own first packet.

@@ -1,7 +1,8 @@
 /*
  * Collects per-packet delays into batches. addPacket appends each duration to samples and updates
- * the counts; once count reaches batchSize it computes the average delay, sends a clone of itself
- * to observers and resets for the next batch. Both JSON forms list baseTime, the first packet's
+ * the counts; once count reaches batchSize, or the batch covers maxSpan when that limit is set, it
+ * computes the average delay, sends a clone of itself to observers and resets for the next batch.
+ * Both JSON forms list baseTime, the first packet's
  * send start, followed by the samples. Most accessors lock on the instance, the same monitor that
  * addPacket, snapshot and the JSON methods use, and snapshot returns a copy of the unfinished
  * batch.
@@ -25,6 +26,12 @@
      * >= batchSize and every packet becomes a batch of its own.
      */
     private int batchSize = 0;
+    /**
+     * Longest time a batch may cover, from baseTime to lastTime, in the unit of the packet
+     * timestamps. lastTime is the end of a successful packet and the send start of a failed one.
+     * With 0 or less there is no time limit and only batchSize closes a batch.
+     */
+    private long maxSpan = 0;
     private int count = 0;
     private long goodCount;
     private long delaySum;
@@ -44,6 +51,17 @@
         super();
         synchronized (this) {
             this.batchSize = batchSize;
+        }
+    }
+
+    /**
+     * Closes a batch at batchSize packets or once it covers maxSpan, whichever comes first. The
+     * span is checked only when a packet is added, so an idle flow keeps its open batch.
+     */
+    public WaterLevelRecord(int batchSize, long maxSpan) {
+        this(batchSize);
+        synchronized (this) {
+            this.maxSpan = maxSpan;
         }
     }
 
@@ -132,7 +150,8 @@
 
             // Example with batchSize 3: the third packet fires the batch. Observers get a clone
             // holding all three samples, the live record is emptied, and the method returns true.
-            if (count >= batchSize) {
+            // With a maxSpan set, a batch can also fire earlier, holding fewer samples.
+            if (isBatchComplete()) {
                 try {
                     // With no successes, avgDelay keeps what it holds, which is 0 after a reset.
                     if (goodCount > 0) {
@@ -176,9 +195,32 @@
 
     public boolean isBatchReady() {
         synchronized (this) {
-            // Uses the same comparison as addPacket, so with batchSize 0 it is true before any
-            // packet arrives.
-            return count >= batchSize;
+            // Uses the same test as addPacket, so with batchSize 0 it is true before any packet
+            // arrives.
+            return isBatchComplete();
+        }
+    }
+
+    /**
+     * Runs with the lock held. The span counts only from the second packet on, because addPacket
+     * has not yet stored the baseTime of a new batch when it tests the first one.
+     */
+    private boolean isBatchComplete() {
+        if (count >= batchSize) {
+            return true;
+        }
+        return maxSpan > 0 && count > 1 && lastTime - baseTime >= maxSpan;
+    }
+
+    public long getMaxSpan() {
+        synchronized (this) {
+            return maxSpan;
+        }
+    }
+
+    public void setMaxSpan(long maxSpan) {
+        synchronized (this) {
+            this.maxSpan = maxSpan;
         }
     }
 
